In the product bundle dialog, assigning the whole bill to one row with its "all" button updates the remaining amount but leaves the bill buttons as they were. They can stay hidden although a unit is now chosen, or keep showing a bill count from the earlier selection. After "all", the buttons should match the current selection just as they do after a quantity change, so the operator can finish and trust the count.

The dialog has two ways to change the selection. When the number selector reports an accepted value, the code stores it, recomputes the remaining amount, shows or hides btnLayout depending on whether any unit is chosen, and shows manyBillsBtn with its count only from two units up. The "all" handler also changes quantities, since it stores q for its row, but afterwards it refreshes only remainingET and rebinds the list. Rebinding redraws the rows; nothing in that handler touches the buttons, so they describe whatever selection was last accepted through a selector.

Two cases show the effect. Say one row goes up to 1 and back to 0, so btnLayout is set to INVISIBLE, and then "all" is pressed on it. A quantity of 0 counts as 1, so the row takes the whole bill on one unit, yet under the present lines the layout stays INVISIBLE and the operator has nothing to confirm with. With the new lines the count is 1, so btnLayout becomes VISIBLE and manyBillsBtn is GONE. Now say the rows hold 2 and 1, so the label starts with 3, and "all" is pressed on the first. The other rows are probably cleared earlier in the handler, as the purpose of the button suggests, which leaves 2 units. Today the label still starts with 3; afterwards it starts with 2.

I could copy the visibility code into the "all" handler, but two copies of one rule can drift apart. Instead I move the remaining amount, the layout and the many-bills button into one method beside getRemaining, and both handlers call it. Having "all" go through the selector's onComplete would be worse: that path checks the proposed value against the bill, and an even split rounded to cents can exceed it. A bill of 20.00 over 3 gives 6.67 each, or 20.01 in total, which the check would probably refuse.

The call in the "all" handler has to come after both the amount and the quantity are stored, because the method reads them back. In the selector path it stays inside the accepted branch, so a refused value still changes neither the remaining amount nor the buttons. The thresholds and label text are carried over as they are, and the unit count is read once into a local instead of several times. The one-cent overshoot from rounding is a separate matter and stays as it is.

A test should press "all" with nothing chosen and expect the layout visible and the many-bills button gone. It should also press it on a row of 2 while another row holds 1 and expect a count of 2, and with two rows of 1 expect the many-bills button to disappear. A selector change from one to two units should still bring that button up with its count.

@@ -320,6 +320,26 @@
 				tot += pb.amount * pb.quantity;
 			}
 			return billAmount - tot;
+		}
+
+		/**
+		 * Brings the remaining amount and the bill buttons in line with the chosen quantities. Call
+		 * it after every change to prodBundles, once amounts and quantities are both stored.
+		 */
+		void refreshSummary() {
+			int n = getNumberOfBundles();
+
+			remainingET.setText(Utils.formatPrice(getRemaining()));
+			btnLayout.setVisibility(n > 0 ? View.VISIBLE : View.INVISIBLE);
+
+			// The many-bills button appears only from two units up, since one unit gives the same
+			// single bill as the one-bill button.
+			if (n > 1) {
+				manyBillsBtn.setVisibility(View.VISIBLE);
+				manyBillsBtn.setText(n + " " + getString(R.string.bills));
+			}
+			else
+				manyBillsBtn.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -366,20 +386,7 @@
 						ProdBundle pb = prodBundles.items.get(pos);
 						pb.quantity = value;
 
-						remainingET.setText(Utils.formatPrice(getRemaining()));
-						if (getNumberOfBundles() > 0)
-							btnLayout.setVisibility(View.VISIBLE);
-						else
-							btnLayout.setVisibility(View.INVISIBLE);
-						
-						// The many-bills button appears only from two units up, since one unit
-						// gives the same single bill as the one-bill button.
-						if (getNumberOfBundles() > 1) {
-							manyBillsBtn.setVisibility(View.VISIBLE);
-							manyBillsBtn.setText(getNumberOfBundles() + " " + getString(R.string.bills));
-						}
-						else
-							manyBillsBtn.setVisibility(View.GONE);
+						refreshSummary();
 					}
 					// Runs even when the change is refused, so every row, this one included, is
 					// rebound from prodBundles.
@@ -407,7 +414,7 @@
 					double p = billAmount / (double)q;
 					prodBundles.items.get(pos).amount = Math.round(p * 100.0) / 100.0;
 					prodBundles.items.get(pos).quantity = q;
-					remainingET.setText(Utils.formatPrice(getRemaining()));
+					refreshSummary();
 					
 					adapter.notifyDataSetChanged();
 				}
